When a drawing is imported as a picture, a system color element is painted only from its val name. The lastClr value, which records the actual color the authoring application last used, has no effect on the picture. The result can differ from what the author saw, and an element with lastClr but no val gets no base color at all.

Picture imports should use lastClr as the base color whenever it is exactly six hex digits. If it is missing or malformed, the color should come from val as it does today. Other import types must not change.

In a PICTURE import, start creates a PictureColorContext and looks at just one thing to fill it: the val held by the DrawingMLCTSystemColor. If val is not null, PictureColorUtil.toRGB turns it into an int and that becomes the MSOColor. The class comment says start also records lastClr in the model, but the picture branch never consults it. So the one attribute that carries a literal color is ignored exactly where a literal color is needed.

That matters because val is a symbolic name, something like windowText, and its meaning depends on the system that resolves it. toRGB probably goes through a fixed mapping or asks the platform, and I would have to check which. Either way it can only produce a general answer for the name. lastClr is the value the producing application computed when it last wrote the document, so for a picture, which is a fixed rendering, it is the better evidence of what the author saw.

Take an element with val windowText and lastClr 1F2A44. Under the present lines the base color is whatever toRGB gives for windowText, and 1F2A44 plays no part. Under the new lines parseLastColor folds the six digits into 0x1F2A44, and the base color is red 31, green 42, blue 68, fully opaque. With lastClr alone and no val, the present condition is false and pictureContext.color is never assigned. The new lines give it the same 31, 42, 68.

I considered the narrower option of using lastClr only when val is absent. It would leave every existing picture as it is, but it would hardly ever apply, since a system color element normally carries its name, and it would not fix the mismatch for elements that have both. Preferring lastClr does mean that pictures from documents with both attributes may come out in a different color than before. That is the purpose of the change, and the class comment has to state the new order of preference, because its present wording says the color comes from converting val.

I read the digits from the raw attribute, not from the lastClr stored in the model. The stored form is a DrawingML simple type, and I would have to rely on how it exposes its bytes. The text is already at hand in start, and six hex digits are simple to turn into an int. It also keeps the model untouched, so imports that are not PICTURE build the same object they do now.

The parsing is deliberately strict. Integer.parseInt with radix 16 accepts a leading sign, so +12345 would pass a length check of six and yield a color nobody wrote. Checking each character with Character.digit rejects it, since the plus sign gives -1. A short form such as FFF fails on length. In both cases parseLastColor returns null and the val conversion takes over, so a damaged lastClr costs nothing compared with today. One thing remains to be checked: the model's own parsing of lastClr also sees such text, and if it throws on malformed input, the fallback in the picture branch is never reached. I leave that behavior alone.

When neither source gives a color, resolvePictureColor returns null and start skips the assignment, so pictureContext.color keeps whatever the PictureColorContext constructor gave it. That matches the present outcome when val is null. I keep that check instead of assigning null outright, because I do not want to overwrite a default that the context may set for itself.

Nothing has to change for the consumers. ColorChoiceTagHandler takes the finished pictureContext from this handler, and that field keeps its name, type and moment of creation. Color transform children are still applied to the picture context when they end, as the class comment describes. They now start from the recorded color where there is one, which is the right order: the transforms are meant to modify the base color, so the base has to be settled in start before any child arrives.

Tests should run start in a PICTURE import and look at pictureContext.color. The cases worth pinning are both attributes present, where lastClr wins; val alone, where the color equals the toRGB result; lastClr alone, where a color now exists; and neither, where the context matches a fresh one. FFF and +12345 beside a valid val should give the val color, provided the model parser tolerates them. Lower-case digits, such as 1f2a44, should give the same color as upper-case ones. A last case with another import type should confirm that pictureContext stays null.

@@ -1,7 +1,8 @@
 /*
  * Reads a system color element and any color transform children. start records val and lastClr in
  * a DrawingMLCTSystemColor. In a PICTURE import it also builds a PictureColorContext whose color
- * comes from converting val to RGB. Each transform child is claimed through a
+ * is the one given by lastClr, or comes from converting val to RGB when lastClr is missing or is
+ * not six hex digits. Each transform child is claimed through a
  * ColorTransformHandler group probe. When it ends, it is either applied to the picture context or
  * appended to the model's transform list.
  */
@@ -22,6 +23,9 @@
 
 public final class SystemColorHandler extends TagHandler {
     
+    /** Number of hex digits in a usable lastClr: two each for red, green and blue. */
+    private static final int LAST_COLOR_DIGITS = 6;
+    
     /**
      * Created in start only when the import type is PICTURE. notifyElementEnd uses it in that
      * mode, so start must have run first.
@@ -30,6 +34,27 @@
  
     public SystemColorHandler(DrawingMLImportContext context) {
         super(context);
+    }
+
+    /**
+     * Reads the text of lastClr as an opaque RGB color.
+     *
+     * @return the color, or null if the text is missing or is not exactly six hex digits
+     */
+    private static Color parseLastColor(String lastClr) {
+        if (lastClr == null || lastClr.length() != LAST_COLOR_DIGITS) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < LAST_COLOR_DIGITS; i++) {
+            // Integer.parseInt would let a leading sign through, so each character is checked.
+            int digit = Character.digit(lastClr.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return new Color(rgb);
     }
 
     public final TagHandler getNewHandler(String name) {
@@ -62,6 +87,23 @@
            
     }
 
+    /**
+     * Picks the base color of a picture import. lastClr is the color the authoring application
+     * really used, so it wins over the symbolic name in val.
+     *
+     * @return the color, or null if neither value gives one
+     */
+    private static MSOColor resolvePictureColor(String val, String lastClr) {
+        Color color = parseLastColor(lastClr);
+        if (color == null && val != null) {
+            // new Color(int) reads the low 24 bits as RGB with full opacity, so 0xFF0000, for
+            // example, gives opaque red.
+            int nsrgbClr = PictureColorUtil.toRGB(val);
+            color = new Color(nsrgbClr);
+        }
+        return color == null ? null : new MSOColor(color);
+    }
+
     public final void start(String name, Attributes att) {
         super.start(name, att);
         object = new DrawingMLCTSystemColor();
@@ -75,11 +117,10 @@
         
         if(getContext().type == DrawingMLImportContext.Type.PICTURE){
             pictureContext = new PictureColorContext();
-            if(((DrawingMLCTSystemColor) object).val != null){
-                // new Color(int) reads the low 24 bits as RGB with full opacity, so 0xFF0000, for
-                // example, gives opaque red.
-                int nsrgbClr = PictureColorUtil.toRGB(((DrawingMLCTSystemColor) object).val);
-                pictureContext.color = new MSOColor(new Color(nsrgbClr));
+            MSOColor baseColor = resolvePictureColor(
+                    ((DrawingMLCTSystemColor) object).val, att.getValue("lastClr"));
+            if(baseColor != null){
+                pictureContext.color = baseColor;
             }
         }
     }
